The login screen opens without the member's account every time, even on a phone where the same member has logged in before. Anyone who logs out and comes back has to type the whole phone number again before reaching the password. Please have the screen offer the account that last logged in successfully on this device, ready to submit, with the cursor waiting in the password field. The member must still be able to replace it. An account that failed to log in must not be offered, and the password must never be kept.

When this screen opens, onCreate calls the base class and sets the title, and that is all it does itself. Nothing there puts a value into etxtAccount, so a returning member starts from whatever the layout gives, which is probably an empty field. The account is typed, handed to registerLog.toLogin together with the password, and then dropped. It lives only in a local variable of the click handler, so by the time the reply arrives nothing in the class says which account was accepted.

That matters because of who reaches this screen. SettingAty opens it whenever Config.isLogin() is false, and MineFgt opens it with no extras at all. Many of these visits probably come from people who have logged in on the same phone before. Their account is the one thing the device could already know, and it is the longer and duller of the two entries to type.

The account has to be kept somewhere that outlives a logout. The user info held by the application looks tempting, since onComplete already writes into it. But the login reply replaces it wholesale through setUserInfo, which is why region_id and region_name have to be put back afterwards. A logout probably clears it too, although that still has to be checked. A value that exists to help after a logout should not depend on that map, so I use a small private preferences file that belongs to this screen.

I also considered reading the account out of the reply. The lines I work with show only m_id being taken from the returned data, and I do not know whether the data contains the login account, or under which key. The text the member actually submitted is the right thing to offer again anyway, because it is what the login just accepted.

This leads to the question of when to take that text. Reading etxtAccount again in onComplete would be shorter, but the field may have changed between the request and the reply, for instance if the progress dialog can be dismissed. So the click handler notes the account in a field, submittedAccount, immediately before it sends the request, and the reply handler stores that value. What is remembered is then the account that was sent, whatever the field shows later.

Storing happens in onComplete, next to the lines that put the region back. The existing code already treats this point as a successful login: it has just replaced the user info and goes on to bind the push alias. A rejected login probably ends in a different callback of the base class, since these lines would otherwise overwrite the user info with an error reply. So a mistyped number never takes the place of a good one.

Take a member whose account is 13800000000. Today she logs in, logs out, opens the screen again, and onCreate sets the title and nothing more, so she types all eleven digits once more. With the new lines the first successful login stores 13800000000. On the next visit the account field holds 13800000000 and the focus is in etxtPassword, so only the password is left to enter.

Now suppose somebody replaces that entry with 13900000000 and the login is refused. The new lines set submittedAccount to 13900000000, but rememberSubmittedAccount is not reached, so the next visit still offers 13800000000. If the same attempt succeeds, 13900000000 overwrites the stored value and is offered from then on. One key holding one account is enough; a list of recent accounts would need a different input control and a way to manage its entries.

The filling belongs in onCreate, after super.onCreate has returned. The annotated views are probably injected during that call, and the title is already set at that point, so it is a safe moment to touch both fields. Doing it in a hook that the base class calls would tie it to the order of work inside that class, which I would rather not rely on.

Recreation needs care. After a rotation Android restores the text of an EditText and the focus by itself, and a member may have cleared the offered account or begun another one. I therefore fill the field only when savedInstanceState is null, that is, on a fresh opening. On a recreated screen the platform's own restoring is left alone and the focus does not jump to the password halfway through typing.

On a device with no stored account, getString returns null and the helper returns before touching either view. A first-time user gets the same screen as now, with the focus where it was. When there is an account, the cursor goes to the end of the field's actual text, taken from getText() and not from the stored string. If the layout ever limits the length of the input, setSelection then cannot point past the end of a shortened text.

Only the account is written. The password never goes near the preferences, and the comments say so, so that nobody later takes the file for a general store of login data. The two comments describing the screen also have to mention the remembered account, since they list what a login reply does and what the class is for. The callers need no change: they pass no extras today, and the filled field asks for none.

A test should pin down four things. With nothing stored, a fresh opening leaves the account field and the focus as they are today. After a login reply for a submitted account, a fresh opening shows that account and focuses the password field. If the field's text changes between sending and the reply, the submitted account is what gets stored. And a screen recreated with saved state keeps the text the member had typed, not the stored one. A look into the preferences file should find a single entry, the account.

@@ -1,11 +1,14 @@
 /*
  * Runs the login screen: the button checks the entries locally, sends them through RegisterLog and
  * waits for onComplete. The toLogin reply replaces the user info with the returned data, puts the
- * chosen region back, binds the JPush alias to the new m_id and closes, opening the message list
- * first when asked. The register and forgot links only start the first step with a type code.
+ * chosen region back, remembers the account for the next visit, binds the JPush alias to the new
+ * m_id and closes, opening the message list first when asked. A fresh start of the screen fills in
+ * the remembered account. The register and forgot links only start the first step with a type code.
  */
 package com.milatec.shuangmuxi.ui.lar;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,8 +31,20 @@
  * Logs a member in with account and password (RegisterLog/toLogin) and stores the reply's data as
  * the user info, so Config.isLogin() holds. With the "toMessage" extra it goes on to the message
  * list. Registering (type 1) and a forgotten password (type 3) start ForgetOrRegisterFirstAty.
+ * The account that logged in last on this device is offered again when the screen opens; the
+ * password is never kept.
  */
 public class LoginAty extends BaseAty {
+
+    /**
+     * Preferences file of this screen alone. It is separate from the user info, which every login
+     * replaces, so the account is still there for the next login.
+     */
+    private static final String PREFS_LOGIN = "login_screen";
+    /**
+     * Key of the account that last logged in successfully, as it was sent to the server.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     @ViewInject(R.id.etxtAccount)
     private EditText etxtAccount;
@@ -37,6 +52,11 @@
     private EditText etxtPassword;
 
     private RegisterLog registerLog;
+    /**
+     * The account of the latest login request. The reply handler stores this one and not the text
+     * of the field, which may have changed since the request was sent.
+     */
+    private String submittedAccount;
     /**
      * Read once from the intent; when true a successful login starts MineMessageAty before this
      * screen finishes.
@@ -47,6 +67,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActionBar.setTitle("登录");
+        // A recreated screen gets its text and focus back from the system, so only a fresh start
+        // is filled in.
+        if (savedInstanceState == null) {
+            fillLastAccount();
+        }
+    }
+
+    /**
+     * Puts the remembered account into the account field and moves on to the password. Without a
+     * remembered account both fields stay untouched.
+     */
+    private void fillLastAccount() {
+        String lastAccount = getLoginPreferences().getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount == null) {
+            return;
+        }
+        etxtAccount.setText(lastAccount);
+        // The length is read from the field, as an input filter may have shortened the text.
+        etxtAccount.setSelection(etxtAccount.getText().length());
+        etxtPassword.requestFocus();
+    }
+
+    /**
+     * Stores the account of the request that has just succeeded, in place of any earlier one.
+     */
+    private void rememberSubmittedAccount() {
+        getLoginPreferences().edit().putString(KEY_LAST_ACCOUNT, submittedAccount).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -76,6 +127,8 @@
             application.setUserInfo(JSONUtils.parseDataToMap(result));
             application.setUserInfoItem("region_id", region_id);
             application.setUserInfoItem("region_name", region_name);
+            // Only an accepted login gets here, so a mistyped account is never offered again.
+            rememberSubmittedAccount();
             // Binds the push alias as Service1 does when the app starts logged in.
             JPushInterface.setAlias(getApplicationContext(), application.getUserInfo().get("m_id"), null);
             // The toast text is the reply's message key, read outside its data.
@@ -103,6 +156,7 @@
                     showToast("请输入密码");
                 } else {
                     showProgressDialog();
+                    submittedAccount = account;
                     registerLog.toLogin(account, password, this);
                 }
                 break;
